The provider home only knows two transports: "HTTP" selects the HTTP connection helper and every other value silently falls back to TCP. The choice is fixed in an if/else, so an application or integration that ships its own connection helper cannot use it. The only way is to change this class. We want a supported way to register an extra transport protocol name with the helper class that serves it, through a public static registerTransportProtocol(protocol, helperClassName). The "TransportProtocol" setting should then select it. The existing HTTP and TCP behaviour, including the fallback to TCP, must stay exactly as it is.

Today createPelvibexKRPCProvider reads the "TransportProtocol" entry from the config Hashtable. If the value is non-null and equalsIgnoreCase("HTTP"), it passes the HTTP helper's class name to createConnectionHelper. Otherwise it passes the TCP helper's class name. createConnectionHelper then loads the class reflectively and casts it to PelvibexConnectionHelper, and callers get back whatever that helper's createKRPC returns. The reflective loading already exists, so the only thing that stops a third transport is the hard-coded two-way branch. The mechanism is ready for pluggable helpers, but the selection is closed.

I want a small registry inside the class that maps protocol names to helper class names. It starts with "HTTP" and "TCP" mapped to the same two class names the branch uses now. A public static registerTransportProtocol lets callers add more. The selection then becomes a lookup. If nothing matches, or the entry is missing, the result is the TCP helper, just as before. I keep the TCP class name in a private constant, because it serves both as the registered "TCP" entry and as the fallback.

Another option the code suggests is to let the config carry a fully qualified helper class name directly, since createConnectionHelper already accepts a class name. I prefer the registry. The config Hashtable comes from JNDI environments and connection factory parameters that may be stored or passed around, and I do not want a new setting there whose value is a class name. Registration keeps that decision in application code, and the existing "TransportProtocol" setting keeps its meaning.

Matching must behave exactly as it does now. The present check is equalsIgnoreCase, not a lookup on an upper-cased key. So I do not normalise keys with toUpperCase, which can differ from equalsIgnoreCase for some characters. Instead a small helper walks the registry keys with an Enumeration and compares each with equalsIgnoreCase. That needs an import of java.util.Enumeration. The registry is a Hashtable, which matches what the file already uses. Iterating over its keys is not atomic on its own, so both registration and lookup run inside a synchronized block on the table. Registering a name that differs only in case from an existing custom entry replaces that entry, so no protocol ends up registered twice under different casings.

Built-in transports must not be hijacked silently. If someone could re-register "HTTP" or "TCP", the meaning of existing configurations would change for every connection in the JVM. The fallback would also disagree with an explicit "TCP". So registerTransportProtocol throws IllegalArgumentException when the protocol equals either built-in name, ignoring case. It also throws when either argument is null or empty, because an empty key could never be selected in a useful way and a null would break the Hashtable. Registration does not try to load the class. Loading stays lazy in createConnectionHelper, and there a missing class or one that is not a PelvibexConnectionHelper is already reported as UNABLE_TO_LOAD_CLASS through the existing catch blocks. The same applies to a class that has no public no-arg constructor.

Two examples show that nothing changes for today's callers. With "TransportProtocol" set to "http", the current code takes the HTTP branch. The new lookup finds the "HTTP" key through equalsIgnoreCase and returns the same HTTP helper name. With the entry missing, the current code takes the else branch and the new code returns TCP_HELPER_CLASS. A value like "HTTPS" goes to TCP under both, unless an application has registered "HTTPS" itself. In that case it now gets its own helper, and that is the feature. The proxies that build providers from environments and factory parameters all pass their Hashtable straight through with false or a flag for applyTimeout, and they need no change.

The comment in createPelvibexKRPCProvider that says only "HTTP" selects the HTTP helper becomes incomplete. I rewrite it to say that the value is matched ignoring case against the registered transports, and that a missing or unregistered value falls back to TCP. The remark that config must not be null stays. The Javadoc of createConnectionHelper talks about the protocol specified. I reword it to say that it instantiates the class resolved for the protocol, and I describe the className parameter properly.

Tests should pin down several things. Null, "HTTP", "http", "TCP" and an unknown value resolve to the same class names as before. A registered custom protocol is selected case-insensitively. Re-registering it with different case replaces the old mapping. Registering "http" or "Tcp" throws IllegalArgumentException, and so do null and empty arguments. A registered class name that cannot be loaded still surfaces as UnsuccessfulOperationException from createPelvibexKRPCProvider.

One limitation is worth stating. The registry is static and has no unregister method, so registrations live for the life of the class loader. That matches how a transport plug-in is usually installed once at startup, and it keeps the public surface to a single method. If removal is needed later, it can be added without touching the lookup.

@@ -6,6 +6,7 @@
 import pelvibex.jms.runtime.RtlErrorCodes;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +16,48 @@
  */
 public class PelvibexKRPCProviderHome implements RtlErrorCodes
 {
+	/**
+	 * Helper used for "TCP" and whenever no registered protocol matches.
+	 */
+	private static final String TCP_HELPER_CLASS = "pelvibex.jms.runtime.krpc.PelvibexTCPConnectionHelper";
+
+	/**
+	 * Registered transport protocol names mapped to helper class names. Names are matched ignoring case.
+	 */
+	private static final Hashtable TRANSPORT_HELPERS = new Hashtable();
+
+	static
+	{
+		TRANSPORT_HELPERS.put("HTTP", "pelvibex.jms.runtime.krpc.PelvibexHTTPConnectionHelper");
+		TRANSPORT_HELPERS.put("TCP", TCP_HELPER_CLASS);
+	}
+
+	/**
+	 * Registers an additional transport protocol that can be selected through "TransportProtocol".
+	 * @param protocol			Protocol name, matched ignoring case. "HTTP" and "TCP" cannot be replaced.
+	 * @param helperClassName	PelvibexConnectionHelper class with a public no-arg constructor
+	 * @throws IllegalArgumentException	If an argument is null or empty, or protocol names a built-in transport
+	 */
+	public static void registerTransportProtocol(String protocol, String helperClassName)
+	{
+		if (protocol == null || protocol.length() == 0 || helperClassName == null || helperClassName.length() == 0)
+		{
+			throw new IllegalArgumentException("Protocol and helper class name must not be empty");
+		}
+		if (protocol.equalsIgnoreCase("HTTP") || protocol.equalsIgnoreCase("TCP"))
+		{
+			throw new IllegalArgumentException("Built-in transport protocol cannot be replaced: " + protocol);
+		}
+		synchronized (TRANSPORT_HELPERS)
+		{
+			String existing = findRegisteredKey(protocol);
+			if (existing != null)
+			{
+				TRANSPORT_HELPERS.remove(existing);
+			}
+			TRANSPORT_HELPERS.put(protocol, helperClassName);
+		}
+	}
 	/**
 	 * Constructor
 	 */
@@ -36,25 +79,54 @@
 
 		PelvibexKRPCObject krpc ;
 
-		// Only "HTTP", matched ignoring case, selects the HTTP helper. A missing key or any other
-		// value falls back to TCP. config must not be null.
+		// The value is matched ignoring case against the registered transports ("HTTP", "TCP" and any
+		// added through registerTransportProtocol). A missing key or an unregistered value falls back
+		// to TCP. config must not be null.
 		String protocol = (String) config.get("TransportProtocol");
 
 		//create the appropriate connection helper object
-		if( protocol!= null &&  protocol.equalsIgnoreCase("HTTP"))
-		{
-			krpc= createConnectionHelper("pelvibex.jms.runtime.krpc.PelvibexHTTPConnectionHelper", connFactoryMetaData, config, applyTimeout);
-		}
-		else
-		{
-			krpc= createConnectionHelper("pelvibex.jms.runtime.krpc.PelvibexTCPConnectionHelper", connFactoryMetaData, config, applyTimeout);
-		}
+		krpc= createConnectionHelper(resolveHelperClassName(protocol), connFactoryMetaData, config, applyTimeout);
 		return krpc;
 	}
 
 	/**
-	 * Creates the appropriate PelvibexConnectionHelper depending on the protocol specified
-	 * @param className
+	 * Returns the helper class registered for the protocol, or the TCP helper if none matches.
+	 * @param protocol	Configured protocol name, may be null
+	 * @return Fully qualified helper class name
+	 */
+	private static String resolveHelperClassName(String protocol)
+	{
+		if (protocol == null)
+		{
+			return TCP_HELPER_CLASS;
+		}
+		synchronized (TRANSPORT_HELPERS)
+		{
+			String key = findRegisteredKey(protocol);
+			return key == null ? TCP_HELPER_CLASS : (String) TRANSPORT_HELPERS.get(key);
+		}
+	}
+
+	/**
+	 * Finds the registered key equal to the protocol ignoring case. Callers hold the registry lock.
+	 */
+	private static String findRegisteredKey(String protocol)
+	{
+		Enumeration keys = TRANSPORT_HELPERS.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			if (key.equalsIgnoreCase(protocol))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Instantiates the PelvibexConnectionHelper class resolved for the configured protocol
+	 * @param className	Fully qualified helper class name
 	 * @param info
 	 * @param config
 	 * @param applyTimeout
